The submit handling in the VIP contact popup is hard to follow. It chains six branches over the number and email checks. One of them can never run, and three print the same mobile-number error. The tap-to-open-keyboard listener is written out twice, once per field. The "focus a field, show the keyboard, flag it open" step is also spelled out in two places.

I want this tidied so each rule is stated once. The popup must behave exactly as it does now:
- same messages
- same field refocused
- same tracked values
- same data sent to the server
- same keyboard/outside-click behaviour

Today `onSubmitClick` computes two booleans. `isValidNum` comes from the number with its whitespace stripped. `isValidEmail` starts at true and is only replaced by the regex result when the email text is non-empty. The method then runs an if/else-if chain with six arms.

The first arm, valid number and valid email, sends the details. It passes the raw number and the whitespace-stripped email.

The second arm, valid number and empty email, can never be reached. An empty email leaves `isValidEmail` true, so that case is already caught by the first arm. The comment above the chain says as much.

The third, fourth and fifth arms all require `!isValidNum`. They are split by what the email holds, yet all three do the same thing:
- set "Please enter correct mobile number"
- refocus `mobileNumField`
- track 2

Only the last arm, valid number and invalid email, differs: it reports the email and refocuses `emailIdField`.

The real decision is therefore three-way. If both checks pass, send. Otherwise, if the number is bad, complain about the number. Otherwise the email must be the problem.

Writing it that way makes the number-first priority explicit. A bad number wins regardless of the email, which today only emerges from reading three arms. It also removes the dead arm, which a reader might otherwise take as a hint that empty emails are sent differently. They are not. The first arm already sends `removeDuplicateWhitespace("")`, which is the empty string, exactly what the dead arm would have passed.

The error arms also repeat a two-step pattern: set the red info text, then move keyboard focus to the offending field. I pull that into one small private method taking the message and the field. Both remaining error arms then read as a single call.

I keep `setInfoText` as it is. The success path calls it with an empty string from `sendDetailsToServer`, and its red-style side effect is documented on it. The new helper only wraps it together with the focus call, so nothing about colour changes. I deliberately do not make the error helper show the on-screen keyboard. The current error arms only set keyboard focus, and showing the keyboard there would also have to set `isSoftKeyPadOpened`, which changes how the next outside click behaves.

That flag leads to the second duplication. Focusing a field, calling `getOnscreenKeyboard().show(true)` and setting `isSoftKeyPadOpened` to true happens in two places:
- in the mobile field's Enter handler, which moves to the email field
- in `animateOpen`, which starts on the mobile field

These three statements must always travel together. The flag is what `closedByClickingOutside` reads to decide whether an outside click only hides the keyboard or closes the popup. If someone later adds a third "jump to field" path and forgets the flag, the first outside click would close the popup while the keyboard is still up. A single private method taking the target field keeps them together. `animateOpen` keeps its comment, which stays accurate.

The third duplication is the anonymous `FocusListener` attached to each text field. Both copies are identical: they set `isSoftKeyPadOpened` when the event's string form is "touchUp" and return true for everything. I replace them with one listener held in a private final field, declared right after `isSoftKeyPadOpened`, and attach that same instance to both fields.

I did consider keeping two instances built by a factory method. The listener holds no per-actor state, though: it reads nothing from the event's target and only writes the popup's own flag. One shared instance is the simpler choice, and scene2d allows the same listener object on several actors. Field initialisers run before the constructor body, so the instance exists by the time `addActors` builds the rows. The explanatory comment that sat above the mobile field's copy moves onto the shared field, so it is still documented once.

I also looked at folding `addMobileNumField` and `addEmailIdField` into one row builder, since they are largely parallel. They differ in label, name, position, maximum length, gap and Enter behaviour, and `fieldGroup` is reassigned by each. That is a larger rework of the layout code, and the row-building code is not where the tangled logic lives. For now I limit the work to the submit decision and the keyboard-state bookkeeping, which carry the behavioural rules.

Three example inputs show the submit logic is unchanged.

First, mobile "98765 43210" with an empty email. The stripped number "9876543210" matches the ten-digit regex, so `isValidNum` is true, and `isValidEmail` stays true because the email is empty. Today the first arm fires and sends the raw number and "" with tracked value 1. Under the new structure the first branch fires with the same arguments and the same tracked value.

Second, mobile "12345" with email "a@b". The number has five digits, so it fails. The email fails too, because the pattern requires a final dot followed by at least two letters. Today the `!isValidNum && !isValidEmail` arm shows "Please enter correct mobile number", focuses `mobileNumField` and tracks 2. Under the new code the `!isValidNum` branch does exactly that.

Third, a valid number with email "a@b". Today it reaches the last arm. Under the new code it reaches the final else, which shows "Please enter correct email address" and focuses `emailIdField`. The outcome is the same.

The tracking block after the chain is untouched. `valid` keeps its 0 initialiser even though every path now assigns 1 or 2, as it already did.

For tests, `LobbyScreenControllerTest` already finds the popup on the second popups layer. Any new test should pin down the following:
- a valid number with empty email sends the details and dismisses
- a bad number with any email, including a valid one or an empty one, shows the mobile message and focuses `mobileNumField`
- a valid number with a malformed email shows the email message and focuses `emailIdField`
- after `animateOpen` a single outside click does not close the popup, but a second one does, which exercises the shared keyboard helper
- tapping either field and releasing sets the flag again

None of this touches public names. `removeDuplicateWhitespace`, `animateOpen` and the constructor keep their signatures. `LobbyScreen`'s construction and opening of the popup is unaffected, and the message sent to the server keeps its fields and values.

@@ -79,6 +79,19 @@
 	 * decide whether an outside click closes the popup.
 	 */
 	private boolean isSoftKeyPadOpened = false;
+	/**
+	 * Shared by both text fields: every event reaching it returns true, and a touchUp event also
+	 * marks the keyboard as open, since tapping a field brings it up.
+	 */
+	private final FocusListener softKeyPadTouchListener = new FocusListener() {
+		@Override
+		public boolean handle(Event event) {
+			if (event.toString().equals("touchUp")) {
+				isSoftKeyPadOpened = true;
+			}
+			return true;
+		}
+	};
 
 	public VipContactDetailsPopup() {
 		formValidator = new FormValidator();
@@ -202,24 +215,11 @@
 		mobileNumField.setTextFieldListener(new TextField.TextFieldListener() {
 			public void keyTyped(TextField textField, char key) {
 				if (key == '\n') {
-					GameStage.getInstance().setKeyboardFocus(emailIdField);
-					emailIdField.getOnscreenKeyboard().show(true);
-					isSoftKeyPadOpened = true;
+					focusAndShowKeyboard(emailIdField);
 				}
 			}
 		});
-		// Every event reaching this listener returns true; a touchUp event also marks the keyboard
-		// as open, since tapping a field brings it up.
-		mobileNumField.addListener(new FocusListener() {
-			@Override
-			public boolean handle(Event event) {
-
-				if (event.toString().equals("touchUp")) {
-					isSoftKeyPadOpened = true;
-				}
-				return true;
-			}
-		});
+		mobileNumField.addListener(softKeyPadTouchListener);
 
 		// Centres the label vertically on the field, which keeps its default y of 0.
 		labelTxt.setY(mobileNumField.getY() + mobileNumField.getHeight() / 2
@@ -267,16 +267,7 @@
 				}
 			}
 		});
-		emailIdField.addListener(new FocusListener() {
-			@Override
-			public boolean handle(Event event) {
-
-				if (event.toString().equals("touchUp")) {
-					isSoftKeyPadOpened = true;
-				}
-				return true;
-			}
-		});
+		emailIdField.addListener(softKeyPadTouchListener);
 
 		labelTxt.setY(emailIdField.getY() + emailIdField.getHeight() / 2
 				- labelTxt.getHeight() / 2);
@@ -308,6 +299,15 @@
 				Color.RED);
 		infoLabel.setStyle(ls);
 		infoLabel.setText(infoStr);
+	}
+
+	/**
+	 * Shows the message in red and moves keyboard focus back to the field that failed, without
+	 * showing the on-screen keyboard.
+	 */
+	private void showFieldError(String message, TextField field) {
+		setInfoText(message);
+		GameStage.getInstance().setKeyboardFocus(field);
 	}
 
 	private void addSubmitButton() {
@@ -351,24 +351,13 @@
 		if (isValidNum && isValidEmail) {
 			sendDetailsToServer(mobileNumStr, removeDuplicateWhitespace(emailIdStr));
 			valid = 1;
-		} else if (isValidNum && emailIdStr.length() <= 0) {
-			sendDetailsToServer(mobileNumStr, emailIdStr);
-			valid = 1;
-		} else if (!isValidNum && !isValidEmail) {
-			setInfoText("Please enter correct mobile number");
-			GameStage.getInstance().setKeyboardFocus(mobileNumField);
+		} else if (!isValidNum) {
+			// A bad number is reported first, whatever the email field holds.
+			showFieldError("Please enter correct mobile number", mobileNumField);
 			valid = 2;
-		} else if (!isValidNum && emailIdStr.length() <= 0){
-			setInfoText("Please enter correct mobile number");
-			GameStage.getInstance().setKeyboardFocus(mobileNumField);
-			valid = 2;
-		} else if (!isValidNum && isValidEmail) {
-			setInfoText("Please enter correct mobile number");
-			GameStage.getInstance().setKeyboardFocus(mobileNumField);
-			valid = 2;
-		} else if (isValidNum && !isValidEmail) {
-			setInfoText("Please enter correct email address");
-			GameStage.getInstance().setKeyboardFocus(emailIdField);
+		} else {
+			// The number is valid here, so the non-empty email must have failed.
+			showFieldError("Please enter correct email address", emailIdField);
 			valid = 2;
 		}
 
@@ -447,8 +436,16 @@
 		super.animateOpen();
 		// Opening focuses the mobile field and shows the keyboard at once, so the flag is set to
 		// match.
-		GameStage.getInstance().setKeyboardFocus(mobileNumField);
-		mobileNumField.getOnscreenKeyboard().show(true);
+		focusAndShowKeyboard(mobileNumField);
+	}
+
+	/**
+	 * Gives the field keyboard focus, shows the on-screen keyboard for it and flags the keyboard
+	 * as open, so that closedByClickingOutside first hides it.
+	 */
+	private void focusAndShowKeyboard(TextField field) {
+		GameStage.getInstance().setKeyboardFocus(field);
+		field.getOnscreenKeyboard().show(true);
 		isSoftKeyPadOpened = true;
 	}
 
